The tests for the computed response values change state shared by the whole test process and do not hand all of it back. The tracker test leaves a preferences object signed in as user 7. The genre test restores the default locale in a way that overwrites separate display and formatting defaults, although the header promises that later tests see the original. Tests that run afterwards can then pass or fail depending on order. Every test here should start without a leftover user and leave nothing behind. The trackers and genre lists should also be shown to follow a changed user and a changed country.

Two of these tests work by changing something that belongs to the whole JVM. The tracker test sets AppPreferences.instance to null and then calls setUserId(7) on the object that getInstance returns. The genre test sets the default locale to Locale.UK. Both need to do so, because the values under test are computed from that state and not from the JSON. The trouble lies in what remains once they finish.

The tracker test has no clean-up at all. AppPreferences.instance is a static field, and after the test it probably still holds the object that was given user id 7 and the application context of that one test. Whatever runs next in the same process and asks for the preferences gets that object. It also clears the field only for itself, so any other test in the class starts with whatever instance an earlier class happened to leave.

The genre test does have a finally block, and it looks correct at first sight. It keeps Locale.getDefault() and passes it to Locale.setDefault(previous). However, the JVM holds three defaults: the general one, one for display and one for formatting. The one-argument setDefault writes all three, while the no-argument getDefault reads only the general one. So the block restores one value and stamps it over the other two.

A concrete case makes that plain. Say the test starts with en_US as the general default and de_DE as the formatting default, so that String.format("%.1f", 1.5) gives "1,5". The present lines remember en_US, switch to en_GB, then set en_US everywhere. The same format call now gives "1.5", and the header's promise that later tests see the original is false. With all three values remembered and written back, the formatting default is de_DE again and the call gives "1,5".

The order of the restoring calls matters. The one-argument setDefault has to come first, because it overwrites the display and formatting values. The two calls that take a Locale.Category then correct those. In the reverse order the result would be the same fault as today, so I want a comment on that spot. The runner may set a default locale of its own for each test, which still has to be checked, but the class should not rest on that to undo its own changes.

I put this into setUp and tearDown instead of adding a second try and finally to the tracker test. The concern is the same in both tests, JUnit runs the After method even when an assertion fails, and a future test here gets the protection without anyone having to remember it. It also lets the genre test lose a level of nesting, so its body reads as input, locale and expectation.

For the preferences I considered remembering the earlier instance and putting it back, as with the locales. I prefer to set the field to null on both sides. An earlier instance probably belongs to the application of a test that is already over, so handing it on would keep a stale object alive. The tracker test already relies on getInstance producing a usable object after the field is null, so the next caller can do the same and get a fresh one.

Clearing the field before each test as well as after covers the other direction. If some other class leaves an instance signed in as user 42, the tests here no longer begin with it, whichever of them runs first. The locales need no such preparation, since the only test that cares about the country sets it explicitly before it reads anything.

With state now handled in one place, I also want the tests to show that the results really follow it. Today the tracker test reads with user 7 only. A deserializer that remembered the first user it met would satisfy that test and still be wrong after a change of account. So after the existing checks I set user id 8 and read a tracked artist 101 again. The expected list is a single new Tracker(8, 101, 1), where a remembered user would give 7.

The genre test has the same gap. Its JSON contains a us list for search and a default list for picker, yet under Locale.UK neither is ever the answer: the picker gives "rock" and "7", and search gives "indie". Reading the same text again under Locale.US swaps the roles. The picker has no us entry and should give "pop", and search should give "hip-hop". Each list is then seen once through its country entry and once through its default, with "hip-hop" proving that the country is read anew.

Both extra reads should hold with the deserializers as they are. The gson field is filled when the test object is created, before either test sets a user or a locale, and the present expectations already depend on values set after that point. That suggests strongly that the user and the country are looked up while the JSON is being read. If one of the new checks failed, it would point to a value being held on to, which is exactly what it is there to catch.

None of the existing expectations becomes weaker. User 7 still gives one tracker for artist 101, an answer without tracked artists still gives null, and the two lists under Locale.UK keep their values, including the dropped object and the dropped null. What needs rewording is the header, which describes a reset inside the tracker test and a restore in finally, and the comment above the user id, which speaks of a new instance made on the spot. I do not add a test of tearDown itself: it runs after the test body, so checking it would need a dependence on test order, the very thing I am trying to remove.

@@ -1,10 +1,12 @@
 /*
  * Checks the response deserializers that compute values instead of copying fields. The cloud turns
  * artists flagged tracked into Tracker rows for the signed-in user, whose id comes from
- * AppPreferences, so that test resets the preferences first. The recommendations store each
- * event's based_on text in its content values. The genre lists pick the entry for the device
- * locale's country, else the default entry. The genre test changes the JVM default locale and
- * restores it in finally, so later tests see the original.
+ * AppPreferences, so that test sets the id itself. The recommendations store each event's
+ * based_on text in its content values. The genre lists pick the entry for the device locale's
+ * country, else the default entry. The preferences instance and the JVM default locales are
+ * shared by the whole process: setUp remembers the locales and drops the instance, tearDown puts
+ * the locales back and drops the instance again, so later tests see neither the user nor the
+ * locale of a test here.
  */
 package com.elvavik.library.core.net.gson;
 
@@ -25,6 +27,8 @@
 import com.elvavik.library.core.preference.AppPreferences;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +53,32 @@
 
     private final Gson gson = GsonProvider.get();
 
+    private Locale previousLocale;
+    private Locale previousDisplayLocale;
+    private Locale previousFormatLocale;
+
+    @Before
+    public void setUp() {
+        previousLocale = Locale.getDefault();
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // An instance left by another test class would bring its user along.
+        AppPreferences.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The call without a category overwrites the display and format defaults too, so it has to
+        // come first.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+        AppPreferences.instance = null;
+    }
+
     @Test
     public void trackedCloudArtistsBecomeTheSignedInUsersTrackers() {
-        // A new preferences instance with user id 7, so the tracker's user id comes from
-        // preferences rather than from the JSON.
-        AppPreferences.instance = null;
+        // The JSON names no user, so the tracker's user id 7 can only come from the preferences.
         AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).setUserId(7);
 
         CloudResponse cloud = gson.fromJson("{\"_embedded\": {\"artists\": [{\"id\": 101, \"tracked\": true},"
@@ -65,6 +90,12 @@
                 CloudResponse.class);
         // When no artist is tracked, the trackers are null rather than an empty list.
         assertNull(untracked.getEmbeddedStubs().getTrackers());
+
+        // After a change of user the next read names the new one, not the user of an earlier read.
+        AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).setUserId(8);
+        CloudResponse otherUsers = gson.fromJson("{\"_embedded\": {\"artists\": [{\"id\": 101, \"tracked\": true}]}}",
+                CloudResponse.class);
+        assertEquals(Collections.singletonList(new Tracker(8, 101, 1)), otherUsers.getEmbeddedStubs().getTrackers());
     }
 
     @Test
@@ -97,20 +128,23 @@
 
     @Test
     public void genreListsFollowTheDeviceCountryElseTheDefault() {
-        Locale previous = Locale.getDefault();
-        try {
-            // Locale.UK has country GB, which matches the lowercase "gb" key in the picker lists.
-            Locale.setDefault(Locale.UK);
-            // In the gb picker list the object entry is dropped and the number 7 is kept as the
-            // string "7". search has no gb entry, so its default list is used, and the null in it
-            // is dropped.
-            GenreListsDataResponse response = gson.fromJson("{\"picker\": {\"gb\": [\"rock\", {\"x\": 1}, 7], \"default\": [\"pop\"]},"
-                    + " \"search\": {\"us\": [\"hip-hop\"], \"default\": [\"indie\", null]}}", GenreListsDataResponse.class);
-            List<String> picker = response.getPickerGenreSlugs();
-            assertEquals(Arrays.asList("rock", "7"), picker);
-            assertEquals(Collections.singletonList("indie"), response.getSearchGenresSlugs());
-        } finally {
-            Locale.setDefault(previous);
-        }
+        String lists = "{\"picker\": {\"gb\": [\"rock\", {\"x\": 1}, 7], \"default\": [\"pop\"]},"
+                + " \"search\": {\"us\": [\"hip-hop\"], \"default\": [\"indie\", null]}}";
+
+        // Locale.UK has country GB, which matches the lowercase "gb" key in the picker lists.
+        Locale.setDefault(Locale.UK);
+        // In the gb picker list the object entry is dropped and the number 7 is kept as the
+        // string "7". search has no gb entry, so its default list is used, and the null in it
+        // is dropped.
+        GenreListsDataResponse british = gson.fromJson(lists, GenreListsDataResponse.class);
+        List<String> picker = british.getPickerGenreSlugs();
+        assertEquals(Arrays.asList("rock", "7"), picker);
+        assertEquals(Collections.singletonList("indie"), british.getSearchGenresSlugs());
+
+        // In the US it is the other way round: picker falls back and search has its own entry.
+        Locale.setDefault(Locale.US);
+        GenreListsDataResponse american = gson.fromJson(lists, GenreListsDataResponse.class);
+        assertEquals(Collections.singletonList("pop"), american.getPickerGenreSlugs());
+        assertEquals(Collections.singletonList("hip-hop"), american.getSearchGenresSlugs());
     }
 }
